Searching the account list only finds an account when the typed text appears, as one unbroken piece, in its label. Staff who type words out of order, such as a surname followed by a table number, get nothing. Staff who search by account number also find nothing unless the label happens to contain it. A search made only of spaces hides every account instead of showing them all. The search should treat each typed word separately, keep accounts where every word appears in either the label or the account id, ignore case as it does today, and show the full list for a blank search.

Today `adjustListBySearch` copies `storedAccounts`. When the search string is neither null nor `""`, it removes every account whose lower-cased label does not contain the lower-cased search string. The whole string is one needle. "smith 12" finds "Table 12 Smith" only if those exact characters, with that single space, appear in that order, and they do not. The account id is never consulted, even though the fragment already uses `getAccountId()` when it builds the lock request. So the number a staff member might read off a docket is not searchable.

There is also a gap in how empty input is handled. The guard compares against `""` exactly, so a query of two spaces is not treated as empty. It becomes a literal needle, and because labels rarely contain double spaces, the list usually goes blank. The javadoc promises that an empty search shows every account, and a blank one should behave the same way.

I want the search text trimmed, lower-cased and split on runs of whitespace into words. An account stays when every word occurs somewhere in its label or somewhere in its account id. A search with no words leaves the copy untouched, so it shows all stored accounts. Matching stays case-insensitive and substring-based, as before, so single-word searches that worked today keep working. A single word that used to match the label still matches it.

I considered keeping the single needle and just also testing it against the id. That fixes the account-number case but not out-of-order words. I also considered requiring all words to match within one field. But "smith 1045", a surname plus a number, is a natural query that spans label and id. Checking each word against both fields covers both cases and is still simple to reason about. Building one combined string from label and id and searching that was another option. I rejected it because a word could then match across the join between the two fields.

I keep the existing removal loop with its `i--` step-back and its comment. Only the condition changes, so the worked example in that comment (labels T1, B2, T3 with search "t") stays accurate. Both the splitting and the per-account test go into two small private static helpers next to `adjustListBySearch`. Splitting once per search, not once per account, avoids redoing the lower-casing and splitting for every row. The helpers do not touch fragment state, so static is appropriate.

The id's declared type is not something I want to depend on. I read it through an `Object`, which works whether it is a boxed number, a primitive that autoboxes, or a string, and then call `toString()`. A null id or a null label becomes an empty string for matching rather than throwing. The old code would have thrown on a null label, and now that the id is a second field, a null in one field must not stop the other from being checked.

Some worked values. Take an account labelled "Table 12 Smith" whose id prints as 1045. With "smith 12", the old code looks for "smith 12" in "table 12 smith", finds nothing and drops the account. The new code checks "smith", which is in the label, and "12", which is in the label, so it keeps the account. With "1045", the old code drops it because the label lacks the digits. The new code keeps it because the id contains them. With "  ", the old code filters on two spaces and drops the account. The new code gets no words and shows everything. With "smith 99", both versions drop it, the new one because "99" is in neither field.

One side effect is that numeric words now match ids as well as labels. A search for "12" also keeps any account whose id contains 12. That broadening is the point of the feature, and it only adds results, never removes ones the old search returned for single-word queries. Callers are unaffected in signature. The activity still passes the search view's query string to `adjustListBySearch`, and `refresh` still hands `searchData` on, so the reapplication after a fetch uses the new matching automatically.

The javadoc on `adjustListBySearch` and the summary at the top of the file both describe the search as a label match. I am updating both so they mention words, the account id and blank searches. The comment in `updateSuccess` about reapplying the current search stays true as written.

A test should pin down four cases. The first is an out-of-order multi-word query matching the label. The second is a query matching only the account id. The third is a mixed query with one word in the label and one in the id. The fourth is a whitespace-only query that shows every stored account. A further case should check that one unmatched word among several still filters the account out.

@@ -1,6 +1,7 @@
 /*
  * Shows the open accounts of one account type in a pull-to-refresh list, filters them by a search
- * string, and locks an account when it is tapped. A refresh asks the web client for open accounts.
+ * string whose words are matched against each account's label and account id, and locks an
+ * account when it is tapped. A refresh asks the web client for open accounts.
  * That result and any lock result come back through updateSuccess or updateFailure, which tell
  * them apart by the callback class passed as source and handle them on the UI thread. The last
  * fetched list is kept in storedAccounts after it is synchronised to the local database, stripped
@@ -228,17 +229,20 @@
     }
 
     /**
-     * Filters with a case-insensitive substring match on the label. A null or empty search shows
-     * every stored account. Nothing changes while no accounts are stored.
+     * Filters with a case-insensitive search. The search is split on whitespace into words, and an
+     * account is kept only when every word occurs in its label or in its account id, in any
+     * order. A null, empty or blank search shows every stored account. Nothing changes while no
+     * accounts are stored.
      */
     public void adjustListBySearch(String searchString) {
         if (this.storedAccounts != null && !this.storedAccounts.isEmpty()) {
             // Works on a copy so storedAccounts keeps the full list for later searches.
             List<PaTAccount> resultSet = new ArrayList<>(this.storedAccounts);
 
-            if (searchString != null && !searchString.equals("")) {
+            String[] searchTerms = splitSearch(searchString);
+            if (searchTerms.length > 0) {
                 for (int i = 0; i < resultSet.size(); i++) {
-                    if (!resultSet.get(i).getLabel().toLowerCase().contains(searchString.toLowerCase())) {
+                    if (!matchesSearch(resultSet.get(i), searchTerms)) {
                         resultSet.remove(i);
                         // Stepping back after a removal makes the loop check the element that slid
                         // into index i. For labels T1, B2, T3 and the search "t", B2 at index 1 is
@@ -254,6 +258,39 @@
         }
     }
 
+    /**
+     * Lower-cases the search and splits it on runs of whitespace. A null or blank search gives no
+     * words, which leaves the list unfiltered.
+     */
+    private static String[] splitSearch(String searchString) {
+        if (searchString == null) {
+            return new String[0];
+        }
+
+        String trimmed = searchString.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every search word occurs in the account's label or in its account id. The words
+     * are already lower case. A missing label or id simply matches nothing.
+     */
+    private static boolean matchesSearch(PaTAccount account, String[] searchTerms) {
+        String label = account.getLabel() != null ? account.getLabel().toLowerCase() : "";
+        Object accountId = account.getAccountId();
+        String id = accountId != null ? accountId.toString().toLowerCase() : "";
+
+        for (String term : searchTerms) {
+            if (!label.contains(term) && !id.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void dismissProgressDialogAndUnlock() {
         accountList.setEnabled(true);
 
